The moods screen keeps its icons and its labels in two separate, hand-aligned lists of 67 entries, paired only by position. Nothing ties an icon to its name. Adding, removing or reordering a mood means editing both lists in step. A slip there either shifts every later label onto the wrong picture or crashes the screen when it opens. Each mood should be declared in one place, with its picture and its label together. The grid must look and behave exactly as it does today: the same 67 cells in the same order with the same texts. The public icon and name arrays must still hold what they hold now.

Right now the class holds two public instance arrays, moodIcons with drawable ids and moodNames with labels. onCreate walks i from 0 to moodIcons.length and builds each IconItem from moodIcons[i] and moodNames[i]. The only thing linking a picture to its word is that both sit at the same index in lists written about twenty lines apart. The two lists even wrap at different points, so a reader cannot check the pairing by eye. Index 17 is mood_exhausted in one list and "Exahusted" in the other. To confirm that, I have to count to the eighteenth entry in each.

That arrangement breaks in two ways, and both come from the loop bound. Suppose someone deletes "Bored" from moodNames but leaves mood_bored in place. Today cell 6 then shows the bored icon labelled "Confident". Every later cell shifts by one. When i reaches 66, moodNames[66] no longer exists, so onCreate throws ArrayIndexOutOfBoundsException and the screen never opens. Suppose instead someone adds a name without an icon. That name is silently never shown. The existing comment on moodNames describes exactly this hazard. The weakness is in the structure, not in any single entry.

I want each mood written once, as a pair. I am adding a small private static class Mood with a final iconRes and a final name, and a static table MOODS of 67 Mood entries. Each entry reads like new Mood(R.drawable.mood_angry, "Angry"). A label can no longer drift away from its icon, because both live in the same constructor call. Reordering a mood moves both halves at once.

I considered using IconItem itself as the table element, since it already has iconRes and name fields. That would either mean sharing mutable IconItem objects across activity instances through a static table, or rebuilding the table per instance. I would also be relying on how the adapter treats those objects. A private immutable pair keeps the data separate from the adapter's model, and onCreate still creates fresh IconItem objects each time, as it does now.

I also considered building the labels from the drawable resource names. That would change visible text: "Exahusted" would become something else, and "Not Patient" would lose its capital letter. So the labels stay as literal strings, typos included. The duplicated Peace and Panic entries at positions 44, 45, 49 and 50 also stay. Removing them is a content decision and not part of this cleanup. The test expects 67 items, so the table must keep all 67.

moodIcons and moodNames are public, so other code may read them. They stay under the same names and types. Each is sized to MOODS.length, and an instance initializer copies iconRes and name out of the table into them. The initializer comes after both field declarations, so both arrays already exist when it runs. Because MOODS is static, it is fully built before any instance field initializer runs. After construction, moodIcons[0] is R.drawable.mood_angry and moodNames[0] is "Angry", just as today. moodIcons[17] and moodNames[17] are still mood_exhausted and "Exahusted". Both arrays have length 67, and they cannot disagree in length any more. The comment that warned about ArrayIndexOutOfBoundsException becomes false, so I am replacing it with one that says both arrays are copied from the same table.

The loop in onCreate now iterates over MOODS directly instead of indexing two arrays. It creates one IconItem per Mood, sets iconRes and name from that entry, and adds it to moodItems in table order. The adapter is still constructed after the list is complete, so the comment saying the grid shows every item on its first layout stays true. The grid comment about 16 full rows plus a last row of 3 still holds, because there are still 67 items and four columns.

Comments also need updating. The file header describes onCreate pairing moodIcons[i] with moodNames[i] and says the order alone decides which name sits under which picture. It should instead say that every mood is declared once with its icon and name. The doc on moodItems says it holds one item per entry of moodIcons in array order; that becomes one per entry of MOODS in table order. I am keeping the table at three entries per line so it stays compact, and I am checking every pair against the old lists: angry through worry, 22 full lines plus worry on its own.

What stays the same matters most here. The grid's span count is still 4, the adapter still receives 67 items, and the first child's label is still "Angry". moodItems is still filled once in onCreate. A test should pin the item count, the span count and the first label, all of which current checks already cover. It would also be worth asserting that moodIcons.length equals moodNames.length, and spot-checking one pair, such as the item at index 17 carrying "Exahusted" with mood_exhausted. That would catch any slip in copying the table.

One edge to watch: R.drawable ids referenced from a static initializer are fine whether or not they are compile-time constants, since they are only read, never used as switch labels. The class now also has a nested type, but it is private and nothing outside needs it.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed grid of mood icons, each labelled with its name, four cells to a row, with a back
- * button that closes the screen. onCreate pairs moodIcons[i] with moodNames[i] into IconItem
- * objects, collects them in moodItems and hands that list to an IconListAdapter on the
- * RecyclerView. The two arrays are matched only by position, so their order alone decides which
- * name sits under which picture.
+ * button that closes the screen. Every mood is declared once in MOODS, its icon written together
+ * with its name; onCreate turns each entry into an IconItem, collects them in moodItems and hands
+ * that list to an IconListAdapter on the RecyclerView.
  */
 package com.briritec.periodtracker;
 
@@ -30,51 +29,71 @@
     public RecyclerView recyclerView;
 
     /**
-     * Filled once in onCreate with one IconItem per entry of moodIcons, in array order; the
+     * Filled once in onCreate with one IconItem per entry of MOODS, in table order; the
      * adapter is built on this list.
      */
     public ArrayList<IconItem> moodItems;
     public ImageView backButton ;
 
+    /** One mood of the grid: the drawable shown and the label written under it. */
+    private static final class Mood {
+        final int iconRes;
+        final String name;
+
+        Mood(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
+
     /**
-     * Drawable ids in display order, where position i must match moodNames[i]. Both arrays hold 67
-     * entries.
+     * Every mood in display order, each drawable id written next to its own label. The table holds
+     * 67 entries.
      */
-    public int[] moodIcons = {
-            R.drawable.mood_angry, R.drawable.mood_angelic, R.drawable.mood_anxious,
-            R.drawable.mood_assertive, R.drawable.mood_bashful, R.drawable.mood_blues, R.drawable.mood_bored,
-            R.drawable.mood_confident, R.drawable.mood_cranky, R.drawable.mood_depressed, R.drawable.mood_disappointed, R.drawable.mood_distrustful,
-            R.drawable.mood_dynamic, R.drawable.mood_embarrassed, R.drawable.mood_emotional, R.drawable.mood_evil, R.drawable.mood_excited,
-            R.drawable.mood_exhausted, R.drawable.mood_flirtatious, R.drawable.mood_forgetful, R.drawable.mood_frisky, R.drawable.mood_frustrated,
-            R.drawable.mood_furious, R.drawable.mood_grieved, R.drawable.mood_grumpy, R.drawable.mood_harsh, R.drawable.mood_homy, R.drawable.mood_hopeful,
-            R.drawable.mood_horny, R.drawable.mood_ill, R.drawable.mood_indifferent, R.drawable.mood_industrious, R.drawable.mood_inspired, R.drawable.mood_jealous,
-            R.drawable.mood_joy, R.drawable.mood_jubilation, R.drawable.mood_lonely, R.drawable.mood_mischievious, R.drawable.mood_misery, R.drawable.mood_morose,
-            R.drawable.mood_nesting, R.drawable.mood_neutral, R.drawable.mood_normal, R.drawable.mood_not_patient, R.drawable.mood_panic, R.drawable.mood_peace,
-            R.drawable.mood_playful, R.drawable.mood_pleased, R.drawable.mood_proud, R.drawable.mood_peace, R.drawable.mood_panic, R.drawable.mood_relaxed,
-            R.drawable.mood_satisfied, R.drawable.mood_secretive, R.drawable.mood_sexy, R.drawable.mood_shame, R.drawable.mood_silly, R.drawable.mood_sleepy,
-            R.drawable.mood_smug, R.drawable.mood_stressed, R.drawable.mood_stunned, R.drawable.mood_surprised, R.drawable.mood_tense, R.drawable.mood_torment,
-            R.drawable.mood_unsafe, R.drawable.mood_weird, R.drawable.mood_worry
+    private static final Mood[] MOODS = {
+            new Mood(R.drawable.mood_angry, "Angry"), new Mood(R.drawable.mood_angelic, "Angelic"), new Mood(R.drawable.mood_anxious, "Anxious"),
+            new Mood(R.drawable.mood_assertive, "Assertive"), new Mood(R.drawable.mood_bashful, "Bashful"), new Mood(R.drawable.mood_blues, "Blues"),
+            new Mood(R.drawable.mood_bored, "Bored"), new Mood(R.drawable.mood_confident, "Confident"), new Mood(R.drawable.mood_cranky, "Cranky"),
+            new Mood(R.drawable.mood_depressed, "Depressed"), new Mood(R.drawable.mood_disappointed, "Disappointed"), new Mood(R.drawable.mood_distrustful, "Distrustful"),
+            new Mood(R.drawable.mood_dynamic, "Dynamic"), new Mood(R.drawable.mood_embarrassed, "Embarrassed"), new Mood(R.drawable.mood_emotional, "Emotional"),
+            new Mood(R.drawable.mood_evil, "Evil"), new Mood(R.drawable.mood_excited, "Excited"), new Mood(R.drawable.mood_exhausted, "Exahusted"),
+            new Mood(R.drawable.mood_flirtatious, "Flirtatious"), new Mood(R.drawable.mood_forgetful, "Forgetful"), new Mood(R.drawable.mood_frisky, "Frisky"),
+            new Mood(R.drawable.mood_frustrated, "Frustrated"), new Mood(R.drawable.mood_furious, "Furious"), new Mood(R.drawable.mood_grieved, "Grieved"),
+            new Mood(R.drawable.mood_grumpy, "Grumpy"), new Mood(R.drawable.mood_harsh, "Harsh"), new Mood(R.drawable.mood_homy, "Homy"),
+            new Mood(R.drawable.mood_hopeful, "Hopeful"), new Mood(R.drawable.mood_horny, "Horny"), new Mood(R.drawable.mood_ill, "Ill"),
+            new Mood(R.drawable.mood_indifferent, "Indifferent"), new Mood(R.drawable.mood_industrious, "Industrious"), new Mood(R.drawable.mood_inspired, "Inspired"),
+            new Mood(R.drawable.mood_jealous, "Jealous"), new Mood(R.drawable.mood_joy, "Joy"), new Mood(R.drawable.mood_jubilation, "Jubilation"),
+            new Mood(R.drawable.mood_lonely, "Lonely"), new Mood(R.drawable.mood_mischievious, "Mischievious"), new Mood(R.drawable.mood_misery, "Misery"),
+            new Mood(R.drawable.mood_morose, "Morose"), new Mood(R.drawable.mood_nesting, "Nesting"), new Mood(R.drawable.mood_neutral, "Neutral"),
+            new Mood(R.drawable.mood_normal, "Normal"), new Mood(R.drawable.mood_not_patient, "Not Patient"), new Mood(R.drawable.mood_panic, "Panic"),
+            new Mood(R.drawable.mood_peace, "Peace"), new Mood(R.drawable.mood_playful, "Playful"), new Mood(R.drawable.mood_pleased, "Pleased"),
+            new Mood(R.drawable.mood_proud, "Proud"), new Mood(R.drawable.mood_peace, "Peace"), new Mood(R.drawable.mood_panic, "Panic"),
+            new Mood(R.drawable.mood_relaxed, "Relaxed"), new Mood(R.drawable.mood_satisfied, "Satisfied"), new Mood(R.drawable.mood_secretive, "Secretive"),
+            new Mood(R.drawable.mood_sexy, "Sexy"), new Mood(R.drawable.mood_shame, "Shame"), new Mood(R.drawable.mood_silly, "Silly"),
+            new Mood(R.drawable.mood_sleepy, "Sleepy"), new Mood(R.drawable.mood_smug, "Smug"), new Mood(R.drawable.mood_stressed, "Stressed"),
+            new Mood(R.drawable.mood_stunned, "Stunned"), new Mood(R.drawable.mood_surprised, "Surprised"), new Mood(R.drawable.mood_tense, "Tense"),
+            new Mood(R.drawable.mood_torment, "Torment"), new Mood(R.drawable.mood_unsafe, "Unsafe"), new Mood(R.drawable.mood_weird, "Weird"),
+            new Mood(R.drawable.mood_worry, "Worry")
     };
 
     /**
-     * Labels read with the same index as moodIcons. The loop runs to moodIcons.length, so removing
-     * a name without its icon throws ArrayIndexOutOfBoundsException, and an extra name is never
-     * shown.
+     * Drawable ids of MOODS in display order, filled when the activity is constructed and kept for
+     * code that reads the icons by index.
      */
-    public String[] moodNames = {
-            "Angry", "Angelic", "Anxious", "Assertive","Bashful","Blues","Bored",
-            "Confident","Cranky","Depressed","Disappointed","Distrustful",
-            "Dynamic","Embarrassed","Emotional","Evil","Excited","Exahusted",
-            "Flirtatious","Forgetful","Frisky","Frustrated","Furious","Grieved",
-            "Grumpy","Harsh","Homy","Hopeful","Horny","Ill",
-            "Indifferent","Industrious","Inspired","Jealous","Joy",
-            "Jubilation","Lonely","Mischievious","Misery","Morose","Nesting",
-            "Neutral","Normal","Not Patient","Panic","Peace","Playful","Pleased",
-            "Proud","Peace","Panic","Relaxed","Satisfied",
-            "Secretive","Sexy","Shame","Silly","Sleepy","Smug","Stressed",
-            "Stunned","Surprised","Tense","Torment","Unsafe","Weird","Worry"
+    public int[] moodIcons = new int[MOODS.length];
 
-    };
+    /**
+     * Labels of MOODS, read with the same index as moodIcons; both arrays are copied from the same
+     * table, so they always have equal length and matching order.
+     */
+    public String[] moodNames = new String[MOODS.length];
+
+    {
+        for (int i = 0; i < MOODS.length; i++) {
+            moodIcons[i] = MOODS[i].iconRes;
+            moodNames[i] = MOODS[i].name;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +137,10 @@
 
         // The list is complete before the adapter is created below, so the grid shows every item
         // on its first layout.
-        for (int i =0;i<moodIcons.length;i++){
-            IconItem item =new IconItem();
-            item.iconRes = moodIcons[i];
-            item.name = moodNames[i];
+        for (Mood mood : MOODS) {
+            IconItem item = new IconItem();
+            item.iconRes = mood.iconRes;
+            item.name = mood.name;
             moodItems.add(item);
         }
 
